The bind code for file rows repeats itself. Photo and video thumbnails each build the same Glide request by hand: centre-crop, disk cache, memory cache, 200 by 200, and GIF animation off. Only the video frame option sets them apart. Audio and other-file rows also each fill name, date and size text and the checkbox image with copied expressions. Any tweak to thumbnail size, caching or the detail formatting has to be made twice, and the copies can drift. I want each shared piece written once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder handles each holder class in its own branch. The photo branch and the video branch each build a Glide request in one long, heavily cast expression. Each applies centerCrop, diskCacheStrategy with the shared cacheStrategy, skipMemoryCache(false) and override(200, 200). Each then sets GifOptions.DISABLE_ANIMATION to true and calls into(binding.image). The video branch differs in only two ways. It sets VideoDecoder.TARGET_FRAME to 1000000L between the override and the GIF option, and it starts from Glide.with(targetView) and a file Uri rather than from the image's context and a File.

The audio and other branches repeat the same details. Each puts file.getName() in a name view. Each puts String.valueOf(item != null ? item.date : null) in a date view, which for audio is tvDuration. Each puts a formatShortFileSize string in a size view, using the checkbox's context. Each then chooses between unselected_image and selected_image with the same (item == null || !item.selected) test. The other branch sets the checkbox image only after its long extension switch, well away from the text it belongs with.

None of this is wrong, but it is fragile. Suppose a maintainer raises the thumbnail size or changes the cache policy in the photo chain. The video chain keeps the old values, and nothing in the code points out the mismatch. The same risk applies if the size formatting or the check image for plain file rows changes in one branch only.

For the thumbnails, I plan a private static helper. It takes the starting RequestBuilder, the DiskCacheStrategy, a nullable Long target frame and the ImageView to load into. It applies the options in the order both branches use today: centre-crop, disk cache, memory cache, override, then the target frame if one is given, then the GIF option, and finally into. Each caller still builds its own starting request. The photo caller passes Glide.with(binding.image.getContext()).as(Drawable.class).load(file). The video caller passes the request from the requestManager it already gets with Glide.with(targetView), so the lifecycle binding described in the video comment does not change.

I considered letting the helper build the starting request itself from a model object, but the two branches call Glide.with differently. Photo uses a Context. Video uses a View so the request follows the host fragment. Merging those would quietly change which lifecycle owns the photo request, and that is not a refactor. Passing the initial builder keeps that difference visible at the call site.

The target frame is a nullable Long rather than a boolean flag. The value 1000000 stays at the video call site, next to the existing comment that explains it is in microseconds and means one second in. The helper does not need to know any video-specific constant. The photo branch passes null, and the helper sets no TARGET_FRAME option, which matches the photo request today.

For audio and other rows, a second static helper takes the MediaFile, the File, the checkbox and three TextView parameters for name, date and size. It fills them with the exact expressions the branches use now, including the null-tolerant ternaries, and sets the checkbox image with the same condition. I type the text parameters as TextView, not MaterialTextView, so the helper does not depend on the exact declared field types of the two binding classes. The fields hold MaterialTextView instances, which are TextViews, so the calls compile either way. That needs an import of android.widget.TextView.

The order of the setText calls changes slightly for audio. Today it sets size, then duration, then name. The helper sets name, date and size, then the check image. These are independent setters on separate views during one bind, so nothing observable depends on the order. For other rows, the check image is now set before the extension switch instead of after it. The switch only touches iconView, so the final state of every view is the same.

The listeners stay where they are, in each branch. FileRowClickAction is built with the concrete holder type, and the helper has no need to know about it. FileCheckToggle and ThumbnailClickAction in the photo and video branches are also untouched. The photo branch keeps un_select_all as its unselected image and the video branch keeps unselected_image, so I do not fold those check-state lines together either. The loadedPath guards stay in the branches because each lives on its own holder class.

Some comments move with the code. The explanation of formatShortFileSize and the note about the last path segment move into the helper's doc. The comment in the other branch about check state "following the audio branch" is reduced to the listeners, since the check image is now set by the shared helper. The remark in onBindViewHolder's doc that the cache strategy is declared once for both Glide requests stays true, because cacheStrategy is still a local passed to the helper.

Take a photo row whose path is /sdcard/DCIM/a.jpg and whose holder's loadedPath differs. Today the chain loads the File, crops, sets AUTOMATIC disk caching, allows the memory cache, overrides to 200 by 200, disables GIF animation and loads into the image. After the change the same options are applied in the same order, with no target frame, into the same view. Now take a video row at /sdcard/Movies/b.mp4. Today it gets the same chain plus TARGET_FRAME 1000000L before the GIF option. After the change the helper receives 1000000L and sets it at that same point. Glide sees an identical request either way.

For an audio row with a selected MediaFile at /x/y/song.mp3, tvFileName still shows song.mp3. tvDuration still shows the date value as text, and tvFileSize gets the same formatShortFileSize result from the checkbox's context. The checkbox shows selected_image. An unselected item still shows unselected_image. For an other row named report.final.PDF, the name, date, size and check image come out as before, and the icon switch still gives the pdf icon.

A test would bind one row of each kind through a RecyclerView with a fake list. For audio and other rows it would check that the name, date and size text and the checkbox drawable match the current output for selected and unselected items. For photo and video it would check that Glide receives the same override, cache and GIF options, and TARGET_FRAME only for video.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -130,11 +131,9 @@
                 if (!Intrinsics.areEqual(photoViewHolder.loadedPath, path)) {
                     photoViewHolder.loadedPath = path;
                     File file = new File(path);
-                    // Loads the file as a Drawable, center-cropped and decoded at 200 by 200
-                    // pixels. It uses the automatic disk cache and the memory cache. With GIF
-                    // animation disabled, an animated GIF shows a still frame.
-                    RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(binding.image.getContext()).as(Drawable.class).load(file).centerCrop()).diskCacheStrategy(cacheStrategy)).skipMemoryCache(false)).override(200, 200);
-                    ((RequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(binding.image);
+                    // Loads the file as a Drawable through the shared thumbnail request, with no
+                    // video frame to pick.
+                    loadThumbnail(Glide.with(binding.image.getContext()).as(Drawable.class).load(file), cacheStrategy, null, binding.image);
                 }
                 // The checkbox is redrawn on every bind, whether or not the image was reloaded, so
                 // a selection change shows up without touching the thumbnail.
@@ -168,13 +167,10 @@
                     // With Glide.with(View), the request follows the
                     // lifecycle of the fragment or activity that hosts the view.
                     RequestManager requestManager = Glide.with(targetView);
-                    RequestBuilder drawableRequest = requestManager.as(Drawable.class);
-                    RequestBuilder uriRequest = drawableRequest.load(uri);
-                    RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) uriRequest.centerCrop()).diskCacheStrategy(cacheStrategy)).skipMemoryCache(false)).override(200, 200);
+                    RequestBuilder uriRequest = requestManager.as(Drawable.class).load(uri);
                     // Glide reads TARGET_FRAME in microseconds, so 1000000 asks for the frame one
                     // second into the video rather than the first frame.
-                    RequestBuilder framedRequest = (RequestBuilder) request.set(VideoDecoder.TARGET_FRAME, 1000000L);
-                    ((RequestBuilder) framedRequest.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(binding.image);
+                    loadThumbnail(uriRequest, cacheStrategy, 1000000L, binding.image);
                 }
                 // Video rows reuse PhotoItemBinding, so the checkbox and image fields are the same
                 // as in the photo branch.
@@ -199,16 +195,8 @@
             MediaFile item = listItem.file;
             File file = new File(item != null ? item.path : (String) null);
             ShapeableImageView isChecked = binding.isChecked;
-            // formatShortFileSize turns the byte count into a short unit string for the device's
-            // locale, using the checkbox's context for resources.
-            binding.tvFileSize.setText(item != null ? Formatter.formatShortFileSize(isChecked.getContext(), item.size) : null);
-            binding.tvDuration.setText(String.valueOf(item != null ? item.date : null));
-            // Only the last path segment is shown; for a path /x/y/song.mp3, getName gives
-            // song.mp3.
-            binding.tvFileName.setText(file.getName());
-            // An absent item or an unselected one both show the unselected image; only a present,
-            // selected item shows the selected one.
-            isChecked.setImageResource((item == null || !item.selected) ? R.drawable.unselected_image : R.drawable.selected_image);
+            // The duration text view shows the MediaFile's date value.
+            bindFileDetails(item, file, isChecked, binding.tvFileName, binding.tvDuration, binding.tvFileSize);
             // Checkbox and row share the FileRowClickAction class with the same ListItem, adapter
             // and holder, and differ only by the last argument, 0 for the checkbox and 1 for the
             // row.
@@ -228,9 +216,7 @@
             MediaFile item = listItem.file;
             File file = new File(item != null ? item.path : (String) null);
             ShapeableImageView isChecked = binding.checkView;
-            binding.nameView.setText(file.getName());
-            binding.dateView.setText(String.valueOf(item != null ? item.date : null));
-            binding.sizeView.setText(item != null ? Formatter.formatShortFileSize(isChecked.getContext(), item.size) : null);
+            bindFileDetails(item, file, isChecked, binding.nameView, binding.dateView, binding.sizeView);
             // Takes the text after the last dot, or an empty string if there is none, and
             // lowercases it with Locale.ROOT so matching does not depend on the device language.
             // For report.final.PDF this gives pdf and the pdf icon. For README it gives an empty
@@ -411,9 +397,7 @@
                     ivIcon.setImageResource(R.drawable.ic_files);
                     break;
             }
-            // Check state and listeners follow the audio branch: unselected unless a present item
-            // is selected, with 0 for the checkbox action and 1 for the row.
-            isChecked.setImageResource((item == null || !item.selected) ? R.drawable.unselected_image : R.drawable.selected_image);
+            // Listeners follow the audio branch, with 0 for the checkbox action and 1 for the row.
             isChecked.setOnClickListener(new ClickDispatcher(3, isChecked, new FileRowClickAction(listItem, adapter, otherViewHolder, 0)));
             ConstraintLayout root = binding.root;
             root.setOnClickListener(new ClickDispatcher(3, root, new FileRowClickAction(listItem, adapter, otherViewHolder, 1)));
@@ -576,4 +560,32 @@
         // Names whichever header child, checkbox or date, was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(dateMissingId)));
     }
+
+    /**
+     * Finishes the thumbnail request shared by photo and video rows: center-cropped, decoded at
+     * 200 by 200 pixels, with the given disk cache strategy and the memory cache. With GIF
+     * animation disabled, an animated GIF shows a still frame. A non-null targetFrame, in
+     * microseconds, is set before the GIF option and picks the frame Glide's video decoder pulls.
+     */
+    private static void loadThumbnail(RequestBuilder request, DiskCacheStrategy cacheStrategy, Long targetFrame, ImageView target) {
+        RequestBuilder thumbnail = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.centerCrop()).diskCacheStrategy(cacheStrategy)).skipMemoryCache(false)).override(200, 200);
+        if (targetFrame != null) {
+            thumbnail = (RequestBuilder) thumbnail.set(VideoDecoder.TARGET_FRAME, targetFrame);
+        }
+        ((RequestBuilder) thumbnail.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(target);
+    }
+
+    /**
+     * Fills the details shared by audio and other rows. Only the last path segment is shown as
+     * the name; for a path /x/y/song.mp3, getName gives song.mp3. formatShortFileSize turns the
+     * byte count into a short unit string for the device's locale, using the checkbox's context
+     * for resources. An absent item or an unselected one both show the unselected image; only a
+     * present, selected item shows the selected one.
+     */
+    private static void bindFileDetails(MediaFile item, File file, ShapeableImageView isChecked, TextView nameView, TextView dateView, TextView sizeView) {
+        nameView.setText(file.getName());
+        dateView.setText(String.valueOf(item != null ? item.date : null));
+        sizeView.setText(item != null ? Formatter.formatShortFileSize(isChecked.getContext(), item.size) : null);
+        isChecked.setImageResource((item == null || !item.selected) ? R.drawable.unselected_image : R.drawable.selected_image);
+    }
 }
